The report node sync in `download()` handles a response badly when it contains the same id twice. If that id is not stored yet, both entries are handed over as new rows, so the result depends on how the insert treats the clash. If the id is already stored, the last entry wins. The same response should lead to the same table whatever was stored before, with the last entry for an id being the one kept. The sync also queries the database once per node to learn what is stored, and that cost should not grow with the response.

`download()` takes the nodes from the response and, inside `database.withTransaction`, asks `reportNodeDao.exists(reportNode.id)` for each of them. A result of 1 sends the node to `updateReportNodes`, and anything else sends it to `insertReportNodes`. The writes only start after the loop has finished. So `exists()` always answers for the table as it was before the sync, and it knows nothing about nodes that the loop has already put in a list.

That is the cause of the problem with repeated ids. Suppose the table is empty and the response holds two entries with id 7, the first with sequence 1 and the second with sequence 4. `exists(7)` is not 1 either time, so `insertReportNodes` receives both entries and `ids` becomes 7, 7. What happens next depends on the conflict strategy of the DAO's insert, which I still have to check. If it aborts, the exception rolls back the whole transaction and none of the other nodes are stored either. If it ignores conflicts, the entry with sequence 1 probably stays.

If row 7 is already stored, the same response takes the other branch. Both entries go to `updateReportNodes`, they are presumably applied in list order, and the row ends up with sequence 4. I therefore make "last entry wins" the rule for both cases, because it is what the update path most likely gives today. The other obvious choice, keeping the first entry, would change the outcome for rows that are already stored.

The simplest place to apply the rule is before the transaction starts. `associateBy { it.id }` keeps the last value for each key, and its `values` give one node per id. In the example, `latestReportNodes` holds only the entry with sequence 4. With an empty table that entry becomes the single insert, and with row 7 stored it becomes the single update. The id list passed to `deleteNotIn` is just 7 in both cases. I could instead check for repeats inside the loop, but then a later entry would have to replace one already placed in a list, which is more code for the same result.

The other weakness is the number of queries. One `exists()` call per node means that a response with 200 nodes runs 200 lookups before anything is written. `reportNodeDao.getAll()` is already used to read every stored row, so one call to it yields all stored ids, and the rest is a set lookup in memory. It loads complete rows although I only need their ids, so a DAO query that selects ids alone would be leaner. That would mean changing the DAO as well, and the table is read in full each time nodes are fetched for a selected language anyway, so I accept the cost here.

The read has to stay inside the transaction, where the `exists()` calls are now. If I collected the stored ids before `withTransaction`, another writer could add or remove a row in between, and a node could then land in the wrong list. Splitting the nodes needs no database access, so I move it into a private function that takes the nodes and the stored ids and returns a small holder with the ids, inserts and updates. The transaction body is then one read, one planning step and three writes in the same order as before.

A response without repeated ids must give the same table as it does now. Take stored rows 1, 2 and 3 and a response with 2, 3 and 4. The present code makes three `exists()` calls, updates 2 and 3, inserts 4, and deletes row 1 through `deleteNotIn` with 2, 3, 4. The new code makes one `getAll()` call and arrives at the same two lists and the same ids. An empty response list still produces empty lists and an empty argument for `deleteNotIn`, exactly as today.

I also considered skipping updates for rows whose content has not changed, since the complete stored rows are loaded anyway. That would rely on `ReportNode` having an equality that covers every stored field. If it missed one, a real change from the API would be silently dropped. Every known id therefore still gets its update.

A test should run the two entries for id 7 against an empty table and against a table that already holds row 7, and expect one row with sequence 4 in both cases. A second test should pin the 1, 2, 3 against 2, 3, 4 case, including the removal of row 1. With a mocked DAO it is also worth checking that the stored rows are read once, regardless of how many nodes arrive. The constructor stays as it is, so the generated factory that passes `apiClient`, `elektrumDatabase`, `localization` and `features` keeps compiling. The header comment should state the rule for repeated ids, because it describes what `download()` stores.

@@ -1,8 +1,9 @@
 /*
  * Syncs report nodes from the API into the Room database and reads them back filtered for the
  * selected language. download() makes the stored rows match the response in one transaction by
- * inserting new ids, updating known ones and deleting the rest. getAll() reads every stored row,
- * keeps those with localized content for the selected language, and sorts them by sequence.
+ * inserting new ids, updating known ones and deleting the rest. When the response repeats an id,
+ * its last entry is stored. getAll() reads every stored row, keeps those with localized content for
+ * the selected language, and sorts them by sequence.
  */
 package lv.cytavel.elektrum.client.data.source.reportnode
 
@@ -31,33 +32,40 @@
         val response = apiClient.getReportNodes()
         // A null response or null data skips the sync, leaving stored nodes as they are.
         val reportNodes = response?.data ?: return
+        // associateBy() keeps the last entry of a repeated id, so each id is written only once.
+        val latestReportNodes = reportNodes.associateBy { it.id }.values
 
         // The transaction makes insert, update and delete one unit, so a failure rolls all three
         // back and readers never see a partly synced table.
         database.withTransaction {
-            val ids = mutableListOf<Int>()
-            val updateReportNodes = mutableListOf<ReportNode>()
-            val insertReportNodes = mutableListOf<ReportNode>()
+            val reportNodeDao = database.reportNodeDao()
+            // The stored ids are read inside the transaction, so they still hold when the writes
+            // below run.
+            val storedIds = reportNodeDao.getAll().mapTo(mutableSetOf<Int>()) { it.id }
+            val plan = planSync(latestReportNodes, storedIds)
 
-            val reportNodeDao = database.reportNodeDao()
-            for (reportNode in reportNodes) {
-                ids.add(reportNode.id)
+            reportNodeDao.insert(plan.inserts)
+            reportNodeDao.update(plan.updates)
+            // Every id from the response, inserted or updated, is in plan.ids, so only rows absent
+            // from the response are removed.
+            reportNodeDao.deleteNotIn(plan.ids)
+        }
+    }
 
-                // A row goes to the update list only when exists() returns 1, and any other result
-                // sends it to the insert list.
-                if (reportNodeDao.exists(reportNode.id) == 1) {
-                    updateReportNodes.add(reportNode)
-                } else {
-                    insertReportNodes.add(reportNode)
-                }
+    // Expects each id at most once in reportNodes. A node whose id is stored becomes an update, and
+    // any other node becomes an insert.
+    private fun planSync(reportNodes: Collection<ReportNode>, storedIds: Set<Int>): SyncPlan {
+        val plan = SyncPlan()
+        for (reportNode in reportNodes) {
+            plan.ids.add(reportNode.id)
+
+            if (reportNode.id in storedIds) {
+                plan.updates.add(reportNode)
+            } else {
+                plan.inserts.add(reportNode)
             }
-
-            reportNodeDao.insert(insertReportNodes)
-            reportNodeDao.update(updateReportNodes)
-            // Every id from the response, inserted or updated, is in ids, so only rows absent from
-            // the response are removed.
-            reportNodeDao.deleteNotIn(ids)
         }
+        return plan
     }
 
     override suspend fun getAll(): List<ReportNode> {
@@ -83,4 +91,10 @@
             }
         }.sortedBy { it.sequence }
     }
+
+    private class SyncPlan {
+        val ids = mutableListOf<Int>()
+        val inserts = mutableListOf<ReportNode>()
+        val updates = mutableListOf<ReportNode>()
+    }
 }
